Deleting or saving a message on the message screen does not refresh the list. The presenter fills the adapter only when a list is loaded, and after a delete or save succeeds it just tells the view. A deleted message keeps its row, and a saved one keeps its old state, until something else asks for the list again. After a successful delete or save, the list on screen should be fetched again with the same filter flag the user last chose. That keeps the rows and the model the fragment holds in step with the server.

Today the presenter has one list, mDataSource, which it owns and hands to the MessageAdapter. Only getSuccess writes to that list. It clears it, copies in the msgs of the MessagesModel that arrived for API_GET_MESSAGE, notifies the adapter and then calls mView.getFinish with the model. The delete and save paths are much thinner. deleteMessage and saveMessage send a RequestMessageModel built from the msgId, and their success handlers, deleteSuccess and saveSuccess, call nothing except mView.deleteFinish and mView.saveFinish. The class header comment says the same: delete and save successes only notify the view.

The result is that after a delete, the deleted MessageModel is still in mDataSource and the adapter still draws its row. After a save, the row still shows whatever the last load returned. The presenter does not remember which list it loaded, so it has nothing to ask for again. The msgFlg passed to getMessage goes straight to the repository and is then lost.

I want both successes to reload the list that is currently on screen. To do that, the presenter has to keep the flag of the most recent getMessage call. I store it in a new field, mMsgFlg, whenever getMessage is called. A small private helper then calls mRepository.getMessage(this, mMsgFlg) again. The reload's answer comes back through the same OnApiSuccess route as any other load, so getSuccess clears and refills mDataSource, notifies the adapter and hands the fresh model to the view. No new path into the adapter is needed, and the existing order in getSuccess (adapter first, view last) still holds for reloads.

I considered removing the row in place instead of fetching again, with mDataSource.remove and notifyItemRemoved. The presenter only has the msgId string, though. Matching it against a MessageModel would mean relying on a getter whose shape I would be guessing here. A local removal would also do nothing for save, where the row stays but its content changes. Another option was to remember the item from the click listener in getAdapter, but deleteMessage takes an id rather than the clicked item, so nothing ties the two together. Fetching again handles both operations the same way and keeps the server as the only source of the rows.

The flag alone is not enough to know whether a reload makes sense, because null could be a legitimate flag value passed by the fragment. So I keep a separate boolean, mHasRequestedList, which is set in getMessage next to the flag. If a delete or save succeeds before any list was ever requested, the helper returns without calling the repository. There is no flag to repeat and nothing on screen to bring up to date. This also means the reload never runs before the repository exists. getMessage needs start to have set mRepository already, so once mHasRequestedList is true, the repository lookup has happened.

Flag switches need some thought. If the user changes the filter while a delete is in flight, getMessage overwrites mMsgFlg with the new flag before deleteSuccess arrives. The reload then fetches the newer list, which is the one the user is looking at. That is the behaviour I want. Reusing the old flag would bring back a list the user has just left.

In deleteSuccess and saveSuccess, mView.deleteFinish and mView.saveFinish stay first. They still run exactly as they do now, and the reload is only requested after them. Because deleteFinish and saveFinish are called before the reload is requested, the view is always told about the delete or save before the refreshed rows arrive. The view also gets one extra getFinish call per successful delete or save, carrying the reloaded model. That is a change a caller will notice, but it is exactly what keeps the model the fragment stores consistent with the adapter.

Here is an example. Say the fragment calls getMessage with "0" and the server returns three messages. mDataSource then holds three entries and the adapter shows three rows. The user deletes one of them and the server confirms. With the present code, deleteSuccess calls deleteFinish and the adapter keeps showing three rows. With the new code, deleteSuccess calls deleteFinish and then asks the repository for the "0" list again. When that answer has two messages, getSuccess clears mDataSource and fills it with those two, the adapter shows two rows, and getFinish receives the two-message model.

A second example shows the guard. The fragment calls saveMessage before it has ever called getMessage, and the save succeeds. mHasRequestedList is still false, so saveSuccess calls saveFinish and the helper returns at once. No getMessage request goes out, and neither mDataSource nor the adapter changes. That is the same outcome as today.

One thing still has to be checked in the fragment: whether its deleteFinish or saveFinish already triggers a getMessage of its own. If it does, the list would be fetched twice, and that fragment call could then be dropped. The presenter cannot tell from its own side. MessageActivity constructs the presenter with the fragment as its view, and nothing in the constructor changes. Every method of the contract keeps its signature, so existing callers compile as before.

Some comments become false and need rewording. The class header has to say that delete and save successes also reload the current list. The comment in getSuccess should mention that it now receives reloads as well as first loads. I also document the new fields and the helper so the reason for keeping the flag is clear.

A test should cover four cases with a stub repository. First, after getMessage("0") and a delete success, the repository receives a second getMessage with "0". Second, with a flag change in between, the reload uses the newer flag. Third, with no prior getMessage, a save success triggers no repository call and still calls saveFinish. Fourth, when the reloaded model arrives, mDataSource holds exactly its msgs and getFinish receives that model.

@@ -2,8 +2,9 @@
  * Serves the message screen through a DoctorRepository. Each view request is passed to the
  * repository with this presenter as receiver, and results arrive at the methods marked
  * OnApiSuccess for the matching API event type. A loaded list is copied into a presenter-owned
- * list shown by the adapter and then handed to the view, while delete and save successes only
- * notify the view.
+ * list shown by the adapter and then handed to the view. Delete and save successes notify the
+ * view and then reload the list last requested, with the same flag, so the rows on screen follow
+ * the server.
  */
 package hczx.hospital.hcmt.app.view.message;
 
@@ -39,6 +40,14 @@
     private List<MessageModel> mDataSource = new ArrayList<>();
     private MessageAdapter mMessageAdapter;
 
+    /**
+     * Flag of the list most recently requested through getMessage. Delete and save successes
+     * request this same list again. mHasRequestedList tells apart "no list requested yet" from a
+     * request made with a null flag.
+     */
+    private String mMsgFlg;
+    private boolean mHasRequestedList;
+
     MessagePresenterImpl(@NonNull MessageContract.View view) {
         mView = Preconditions.checkNotNull(view);
         mView.setPresenter(this);
@@ -70,11 +79,15 @@
 
     @Override
     public void getMessage(String msgFlg) {
+        // Remember which list is on screen, so a later delete or save can reload it.
+        mMsgFlg = msgFlg;
+        mHasRequestedList = true;
         mRepository.getMessage(this, msgFlg);
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_MESSAGE)
     public void getSuccess(MessagesModel messagesModel) {
+        // Receives first loads as well as the reloads requested after a delete or save.
         mDataSource.clear();
         // A null msgs list leaves the adapter empty instead of failing.
         if (messagesModel.getMsgs() != null)
@@ -96,6 +109,8 @@
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_DELETE_MESSAGE)
     public void deleteSuccess(Object object) {
         mView.deleteFinish();
+        // The deleted message is still in mDataSource; reload so its row disappears.
+        reloadMessages();
     }
 
     @Override
@@ -106,5 +121,20 @@
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SAVE_MESSAGE)
     public void saveSuccess(Object object) {
         mView.saveFinish();
+        // The saved message's row still shows the last loaded state; reload to refresh it.
+        reloadMessages();
+    }
+
+    /**
+     * Requests the list last asked for by getMessage again, with the same flag. The result
+     * arrives at getSuccess like any other load, which refills mDataSource and the adapter and
+     * hands the new model to the view. Does nothing if no list has been requested yet, since
+     * there is then no flag to repeat and nothing on screen to bring up to date. A request
+     * having been made also means start has already looked up the repository.
+     */
+    private void reloadMessages() {
+        if (!mHasRequestedList)
+            return;
+        mRepository.getMessage(this, mMsgFlg);
     }
 }
